The menu tests mostly prove that one action works once. The search tests type a query and click the matching card, but nothing checks that non-matching cards are hidden, that a query can be erased and replaced, or that a query matching nothing empties the list. Toggles, binds, HUD drags and profiles are also exercised only once. A card that cannot be switched back, a second drag that grabs the old handle spot, a bind that cannot be re-armed, or a profile lost once its screen closes would all pass today. The suite should cover these repeat and filter cases.

Each test drives the client through `Launcher.command` strings and then checks either the open screen or the file read back through `saved()`. The search cases show the gap clearly. `searchedCardTogglesItsFeatureAndTheConfigFileShowsIt` focuses "Поиск", types "размыт", clicks "Размытие" and checks the saved blur flag. Its own comment says the typed word "filters the cards", but nothing asserts that any card was filtered out. If the search field did nothing at all, and every card stayed visible, `widget("Размытие")` would still find the card and the test would pass. `tntTimerCardIsTheHooksOwnFoundByItsDescription` has the same weakness. It proves the TNT card is reachable after the query, not that the query matched the description.

What the helpers lack is a way to say "this label is not on screen". `widget(label)` either returns a match or calls `fail` with the screen dump. I want a companion that fails when a match does exist. I'll pull the loop out of `widget` into a private `find(label)` that returns the exact match, else the first prefix match, else null. Then `widget` becomes "find, and fail with the dump if null", which keeps its message and behaviour exactly as they are. The new `assertAbsent` becomes "find, and fail with the found label and the dump if non-null". I considered catching the failure thrown by `widget` and inverting it, but catching an `AssertionFailedError` to mean success is muddy and hides the reason. A shared lookup keeps one definition of what matching means.

The prefix rule carries over on purpose. `assertAbsent("Размытие")` fails if any widget's text equals or starts with "Размытие". That is the stricter reading: a longer blur label that sneaks through the filter should also count as present.

With that helper, I sharpen the blur search test. After typing "размыт", `widget("Размытие")` must succeed and `assertAbsent("TNT Timer")` must pass. "TNT Timer" is the card the other test finds only through "обратный отсчёт", so its title and description should not contain "размыт". The test then clicks the card twice. The first click must save `!before`, as today. The second must save `before` again. If reset leaves blur off, the file must read true after the first click and false after the second. Today only the true half is checked, so a card that latches on would pass. I'm assuming a toggle card stays on `HolyHelperScreen` after the click, unlike the notifications card, which opens its settings. The current test already treats the blur click as a plain toggle, so this is probably right.

The first new search test checks that a query can be replaced. It types "размыт", confirms the blur card is shown and the TNT card hidden, then presses BACKSPACE once per character of the query. That is six presses for "размыт", counted with `String.length()`, which counts these Cyrillic letters as one char each. It then types "обратный отсчёт" and expects the reverse: "TNT Timer" shown, "Размытие" absent. If erasing failed to reach the filter, the field would hold "размытобратный отсчёт". That matches neither card, so `widget("TNT Timer")` would fail with the dump and show the problem plainly. The key name BACKSPACE follows the GLFW naming that ESCAPE, RIGHT_SHIFT and K already use in this file, so the launcher's key command probably accepts it. I'll put the loop in a small `erase(text)` helper so the count is tied to the typed text rather than a bare number.

The second new search test types a query that matches no card, "жжжжжж", and asserts that "Размытие", "TNT Timer" and "Уведомления HolyHelper" are all absent. Those are the three card titles this file already relies on. The test also checks that the "Поиск" field itself is still found, because an empty result must not take away the place to correct the query. I look the field up by its hint because `widget`'s doc says a text field is matched by its hint. So typing should not change what `func_230458_i_` returns for it.

For the TNT timer I add two checks after the existing in-memory assertion. The first is that `saved().expansion().enabled("tnt_timer")` is true, so the expansion value reached disk like the other toggles in the file. The second is that a second click on "TNT Timer" leaves it false in the file. `saved()` returns a `FilterConfig`, and `ConfigStore.get()` exposes the same accessors the tests call on it, so the `expansion()` call on the parsed copy is probably the same type and method. This method now reads the file, so its signature needs `throws Exception` like its neighbours.

The HUD editor test moves the PLAYER module once, from 200,100 to 250,150, by dragging 210,103 to 260,153. A second drag is the case that catches an editor still hit-testing against the old position. In the new test, the second drag starts at 260,153, the point the handle was dropped on, which is still 10 px right and 3 px down from the module's new corner. It goes to 300,203, a further 40 px right and 50 px down. So the file must read x 290 and y 200. With a stale hit box, the press at 260,153 would miss the handle and the saved position would stay at 250,150. Both coordinates sit well inside the 640x360 layout the title menu comment gives, so clamping should not interfere.

For binds, the existing test arms capture via "HUD [" and presses K. The new case does that and then clicks "HUD [" again, presses J, and expects `GLFW.GLFW_KEY_J` in the file. This relies on the bind button's label still starting with "HUD [" after K is bound. The existing comment says it shows the current key after that prefix, so the prefix match should still find it. A capture that disarms for good after the first key, or a button whose label breaks the prefix, now fails.

For profiles, the current test loads "pvp" on the same screen instance that saved it. A profile kept only in that screen's list would pass. Inside the existing try, after the first load, I flip the HUD flag again and open a fresh `ProfilesScreen(null)`. I click "pvp" there and expect the saved value back. The `finally` that deletes "pvp" still covers all of this, so a failure leaves no profile behind.

Last, the header comment says the helpers find a widget by its label and click its centre. That is no longer the whole story, so I'll reword it to mention that a test can also assert that no widget carries a label.

Nothing here loosens an existing check. Every current assertion stays. Some gain a second half, and the lookup keeps its exact-then-prefix order. The `@BeforeEach` reset and the `@AfterEach` leave and reset still bracket every new case. So the toggled blur and TNT values, the rebound key and the moved module do not leak into other tests.

@@ -3,7 +3,8 @@
  * join, leave) and checks the open screen and the config written to holyhelper.json. Before and
  * after each test, any world is left and the config is reset, so no toggle, bind or position
  * carries over. The helpers find a widget by its label among the open screen's children and click
- * its centre. saved() reads the file back with Gson, so assertions check what reached disk rather
+ * its centre, or assert that no widget carries a label, which is how the search filter is checked.
+ * saved() reads the file back with Gson, so assertions check what reached disk rather
  * than the object in memory. Menus that animate need a sleep past their fade, then a tick, before
  * the next check.
  */
@@ -117,10 +118,44 @@
         // the cards.
         click("Поиск");
         Launcher.command("type размыт");
+        // The filter keeps the blur card and hides one whose title and description do not contain
+        // the query.
+        widget("Размытие");
+        assertAbsent("TNT Timer");
         // The card click toggles blur, and saved() reads the file, so this also checks that the
         // change was written.
         click("Размытие");
         assertEquals(!before, saved().blurEnabled());
+        // A second click on the same card toggles it back, and the file follows again.
+        click("Размытие");
+        assertEquals(before, saved().blurEnabled());
+    }
+
+    @Test
+    void erasingTheSearchQueryLetsANewQueryFilterTheCardsAgain() {
+        mc.func_147108_a(new HolyHelperScreen());
+        click("Поиск");
+        Launcher.command("type размыт");
+        widget("Размытие");
+        assertAbsent("TNT Timer");
+        // Every BACKSPACE removes one character, so once the whole query is erased the next query
+        // is matched on its own rather than appended to the old one.
+        erase("размыт");
+        Launcher.command("type обратный отсчёт");
+        widget("TNT Timer");
+        assertAbsent("Размытие");
+    }
+
+    @Test
+    void searchThatMatchesNothingLeavesNoCardButKeepsTheField() {
+        mc.func_147108_a(new HolyHelperScreen());
+        click("Поиск");
+        Launcher.command("type жжжжжж");
+        assertAbsent("Размытие");
+        assertAbsent("TNT Timer");
+        assertAbsent("Уведомления HolyHelper");
+        // The search field itself stays, so the query can still be corrected.
+        widget("Поиск");
     }
 
     @Test
@@ -145,7 +180,7 @@
     }
 
     @Test
-    void tntTimerCardIsTheHooksOwnFoundByItsDescription() {
+    void tntTimerCardIsTheHooksOwnFoundByItsDescription() throws Exception {
         mc.func_147108_a(new HolyHelperScreen());
         click("Поиск");
         // The query matches the card's description, not its "TNT Timer" title.
@@ -153,6 +188,10 @@
         click("TNT Timer");
         // The toggle is stored among the expansion values under the key tnt_timer.
         assertTrue(ConfigStore.get().expansion().enabled("tnt_timer"));
+        // The file holds the same expansion value, and a second click on the card turns it off.
+        assertTrue(saved().expansion().enabled("tnt_timer"));
+        click("TNT Timer");
+        assertFalse(saved().expansion().enabled("tnt_timer"));
     }
 
     @Test
@@ -167,6 +206,18 @@
     }
 
     @Test
+    void hudEditorSecondDragGrabsTheHandleWhereTheFirstLeftIt() throws Exception {
+        // After the first drag the handle sits 50 px right and down, so the second drag must grab
+        // it at its new place: 260,153 to 300,203 moves the module by a further 40,50.
+        ConfigStore.get().setHudModulePosition(HudModule.PLAYER, 200, 100);
+        mc.func_147108_a(new HudEditorScreen(null));
+        Launcher.command("drag 210 103 260 153");
+        Launcher.command("drag 260 153 300 203");
+        assertEquals(290, saved().hudModuleX(HudModule.PLAYER));
+        assertEquals(200, saved().hudModuleY(HudModule.PLAYER));
+    }
+
+    @Test
     void featureBindsScreenCapturesTheNextKey() throws Exception {
         mc.func_147108_a(new FeatureBindsScreen(null));
         // The bind button's label starts with "HUD [" followed by the current key, so the prefix
@@ -174,6 +225,18 @@
         click("HUD [");
         Launcher.command("key K");
         assertEquals(GLFW.GLFW_KEY_K, saved().featureBind("hud"));
+    }
+
+    @Test
+    void featureBindsScreenRebindsWhenCaptureIsArmedAgain() throws Exception {
+        mc.func_147108_a(new FeatureBindsScreen(null));
+        click("HUD [");
+        Launcher.command("key K");
+        // The label now shows the new key but still starts with "HUD [", so the same prefix arms
+        // capture a second time and the second key replaces the first.
+        click("HUD [");
+        Launcher.command("key J");
+        assertEquals(GLFW.GLFW_KEY_J, saved().featureBind("hud"));
     }
 
     @Test
@@ -191,6 +254,12 @@
             ConfigStore.get().setHudEnabled(!saved);
             // A saved profile appears as a button labelled with its name, and clicking it loads
             // the profile.
+            click("pvp");
+            assertEquals(saved, ConfigStore.get().hudEnabled());
+            // The profile outlives the screen that saved it: a freshly opened profiles screen lists
+            // it again, and loading it there restores the same value.
+            ConfigStore.get().setHudEnabled(!saved);
+            mc.func_147108_a(new ProfilesScreen(null));
             click("pvp");
             assertEquals(saved, ConfigStore.get().hudEnabled());
         } finally {
@@ -239,6 +308,22 @@
 
     /** The widget of the open screen whose text (a text field's: its hint) is the label, else the first that starts with it. */
     private Widget widget(String label) {
+        Widget found = find(label);
+        // The failure message includes the launcher's screen dump, which shows the labels that
+        // were present.
+        if (found == null) fail("no \"" + label + "\" on " + Launcher.command("screen"));
+        return found;
+    }
+
+    /** Fails when a widget of the open screen has the label as its text or as the start of it. */
+    private void assertAbsent(String label) {
+        Widget found = find(label);
+        // The message names the widget that matched and dumps the screen, as widget() does.
+        if (found != null) fail("unexpected \"" + found.func_230458_i_().getString() + "\" on " + Launcher.command("screen"));
+    }
+
+    /** The widget whose text is the label, else the first whose text starts with it, else null. */
+    private Widget find(String label) {
         Widget found = null;
         for (IGuiEventListener child : mc.field_71462_r.func_231039_at__()) {
             if (!(child instanceof Widget)) continue;
@@ -250,10 +335,12 @@
             // such as "HUD [" or "Время:".
             if (found == null && text.startsWith(label)) found = (Widget) child;
         }
-        // The failure message includes the launcher's screen dump, which shows the labels that
-        // were present.
-        if (found == null) fail("no \"" + label + "\" on " + Launcher.command("screen"));
         return found;
+    }
+
+    /** Presses BACKSPACE once per character of the text, erasing it from the focused field. */
+    private static void erase(String text) {
+        for (int i = 0; i < text.length(); i++) Launcher.command("key BACKSPACE");
     }
 
     /**
